Tapping a tenant row in the search results can open the wrong company or crash the app. The tap handler uses the row position saved when the row was drawn. If the result list changes before the row is redrawn, that saved position may point to another tenant or past the end of the list. This can happen when a new search shrinks the list or an entry is removed.

A tap should always act on the tenant the row shows now. A tap on a row that no longer matches any entry, or whose entry is missing, should be ignored quietly instead of crashing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.selected_tenant`. The anonymous listener captures the `final int position` parameter. On a tap it checks the network, then reads `tenantList.get(position)` twice, once for `Constant.ID_TENANT` and once for `Constant.SELECTED_TENANT`, before starting `LoadProvidersApi`. The existing comment says it outright: "position is the one captured at bind time."

That value is only correct until the adapter's data changes. RecyclerView does not rebind every visible row immediately after a change; it waits for the next layout pass. A tap arriving in between still uses the stale number.

The adapter keeps a reference to the caller's list. `SearchTenantFragment` builds it with `tenant_list` and probably refills or trims that same list for each new search. So the list under a visible row can shrink or reorder while the row still holds its old position.

Take three tenants A, B, C, with C's row bound at position 2, and suppose B is removed and `notifyItemRemoved(1)` is called. A tap on C's row before the rebind runs `tenantList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` from inside a click handler and crashes the activity. If a new search instead replaces the list with a single tenant X and C's old row is tapped, the same call fails again. If the list only reorders, no exception is thrown, but the wrong tenant is written into both `Constant` fields and its providers are loaded.

The fix the RecyclerView API itself suggests is to ask the holder, at tap time, where it currently sits with `holder.getAdapterPosition()`. That method already tracks pending inserts and removals, so in the first example it returns 1 and the tap resolves to C. When the row is on its way out, or the whole data set was invalidated and not yet laid out, it probably returns `RecyclerView.NO_POSITION`. In that case there is no sensible entry to open and the tap should do nothing.

I could instead keep the bind-time position and wrap the lookups in a bounds check. That would stop the crash but still silently open the wrong tenant after a reorder or removal, which is worse than crashing because nobody notices. To let the listener reach the holder I declare the `holder` parameter `final`. Callers are not affected: RecyclerView calls `onBindViewHolder` the same way, and `SearchTenantFragment` only constructs the adapter.

I put the lookup in a small private method, `getTappedTenant`. It returns the current entry or null when the position is `NO_POSITION`, negative, or not below `tenantList.size()`. The range check stays even though the adapter position should normally be valid, because this adapter does not own its list and the caller can change it without notifying. The method also returns null when the slot holds a null entry, so `getId_tenant()` is never called on null.

In `onClick`, a null tenant returns immediately, before the network check, so a dead row does not show a misleading connectivity toast. Otherwise both `Constant` fields are filled from the one resolved `TenantList` object. That keeps `ID_TENANT` and `SELECTED_TENANT` consistent with each other, which the two separate `get` calls only guaranteed while the list held still. I also rewrite the comment that promised the bind-time position, since it would now be false.

Several things stay as they are: the toast text, the order of setting the fields before creating `LoadProvidersApi` with "main", and the binding of photo, name, city and distance, which rightly use the bind-time position.

A test should bind three rows, remove the middle entry with `notifyItemRemoved`, and tap the last row before layout. `Constant.SELECTED_TENANT` should then be the last tenant and nothing should be thrown. A second test should clear the list, call `notifyDataSetChanged`, and tap an old row. No `Constant` field should change and no loader should be created.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
         try{
             // If Picasso throws IllegalArgumentException for the company photo path, the tenant
             // placeholder drawable is loaded instead.
@@ -93,17 +93,25 @@
         holder.selected_tenant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tenant is resolved from the holder's current adapter position, not from the
+                // position captured at bind time: the list may have changed since this row was
+                // bound, and a row that is leaving the list has no position at all. Such taps are
+                // ignored.
+                TenantList tenant=getTappedTenant(holder);
+                if(tenant==null)
+                {
+                    return;
+                }
                 // Without a connection, only a toast is shown and no shared state is touched.
                 if(!MixFunctions.test_network(context))
                 {
                     Toast.makeText(context, "Veuillez vérifier votre connexion internet", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Both shared fields are set before the loader is created and run, so they
-                    // already hold the tapped entry when it starts. position is the one captured
-                    // at bind time.
-                    Constant.ID_TENANT=tenantList.get(position).getId_tenant();
-                    Constant.SELECTED_TENANT=tenantList.get(position);
+                    // Both shared fields are set from the same resolved entry before the loader is
+                    // created and run, so they already hold the tapped entry when it starts.
+                    Constant.ID_TENANT=tenant.getId_tenant();
+                    Constant.SELECTED_TENANT=tenant;
                     Constant.lp = new LoadProvidersApi(ac,context,"main");
                     Constant.lp.execute_load_providers();
                 }
@@ -112,6 +120,20 @@
         });
     }
 
+    /**
+     * Returns the entry a tap on this holder refers to right now, or null when the holder no
+     * longer maps to a valid entry (row being removed, list shrunk since the bind, or a null
+     * entry in the list).
+     */
+    private TenantList getTappedTenant(MyViewHolder holder) {
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || current<0 || current>=tenantList.size())
+        {
+            return null;
+        }
+        return tenantList.get(current);
+    }
+
     @Override
     public int getItemCount() {
         return tenantList.size();
